This grid of services can only open a service's detail page. Each cell's layout already holds an "add" marker, but the adapter never shows it or reacts to it. Users editing their own list of services need a way to pick services from these categories. The grid should support an editing mode. In that mode, services that are not yet chosen show the add marker, and tapping one hands it to the screen that owns the grid. Services already chosen show no marker and ignore taps. Outside editing mode, tapping should keep opening the detail page as it does today.

Today the adapter binds four views per cell: the icon, the name, the add marker `addImg` and the container `fl`. `update` sets the name and the icon, or clears the icon when there is none. It then gives the container a click listener that always builds an intent for `BianminCategoryDetailActivity`, with the category id under "id" and the service id under "childId". `addImg` is bound through ButterKnife but never touched afterwards. Whatever visibility the layout gives it is what every cell shows, and nothing responds to it.

The layout is called `activity_custom_items_child` and carries an `add_img` view. That strongly suggests these cells are meant for a customisation screen, where a user builds a personal set of services from the categories. The adapter has no notion of that. It cannot tell which services are already chosen, it cannot switch the marker on or off, and a tap can only navigate. That gap is what I want to close.

I am adding an editing-mode flag with a setter and a getter. The setter only refreshes when the value actually changes. I am also adding a listener interface that the owning screen implements. The interface has two methods. `isServiceAdded` answers whether a service is already in the user's set. `onServiceAdd` receives the category and the service when the user picks it.

I let the listener answer the "already added" question instead of storing a set of chosen ids inside the adapter. I have two reasons. First, the adapter never handles id types itself; it only passes `getId()` values into a bundle and an intent, and I would rather not assume what type they are. Second, the owning screen probably holds the real list of chosen services, probably shared across several category adapters. A second copy here would drift out of sync.

One private helper, `isAddable`, decides whether a cell is actionable. It returns true only when editing mode is on, a listener is set, and the listener says the service is not yet added. Both the binding code and the tap handler use it, so the marker and the tap behaviour cannot disagree. In `update`, right after the icon is set or cleared, `addImg` becomes `View.VISIBLE` when the helper is true and `View.GONE` otherwise.

Setting the visibility explicitly on every bind matters for the same reason the icon is cleared. A recycled convertView would otherwise keep the marker state of the service it showed before. The marker is now driven by state, so outside editing mode it is always gone. If the layout showed it by default, cells outside editing mode now hide it. That is probably the intent, since a marker with no behaviour behind it only misleads. I should still check the layout's default visibility.

In the click listener, editing mode now comes first. When it is on, the handler checks `isAddable` again at tap time. If the service is addable, it calls `onServiceAdd(categoryBean, bean)` and then `notifyDataSetChanged`, so that cell rebinds and its marker disappears once the listener reports the service as added. Then it returns without starting any activity. If the service is already added, or no listener is set, the tap does nothing. When editing mode is off, the code falls through to the existing intent exactly as before.

I check again at tap time, rather than capturing a boolean during binding. The listener's answer can change between binding and tapping. For example, another adapter on the same screen may have added the same service, or the screen may have turned editing off without this grid rebinding yet. Reading the flag and the listener at tap time matches what the click listener already does with `categoryBean`, which is also read when the tap happens.

Here is an example with a service bean whose listener answer is "not added". With editing mode off, which is the default for a new adapter, `isAddable` is false. The marker is `GONE`, and a tap opens the detail page with "id" set from the current `categoryBean` and "childId" from the bean. That is the same result as today. After `setEditMode(true)`, the grid refreshes, `isAddable` is true, and the marker is `VISIBLE`. A tap calls `onServiceAdd` with the category and the bean. If the screen records the service, the following refresh finds it added, so the marker goes `GONE`. A second tap on that cell then does nothing, and no detail page opens.

Now take a service the listener already reports as added, with editing mode on. The marker is `GONE` and a tap does nothing. That is intended: while editing, the grid is a picker, and opening detail pages in the middle of picking would pull the user off the screen.

The existing caller builds the adapter with a context and a list, and later calls `setData` with the category's services and the category bean. Neither path changes. The constructor is the same, and `setData` still replaces both values and refreshes. Without a call to `setEditMode` or a registered listener, the only visible difference is the explicit `GONE` on the marker. Removing the listener is also safe: with no listener, the helper returns false, so nothing is dereferenced.

One edge case is that `categoryBean` is still null before `setData`. In editing mode it would reach `onServiceAdd` as null instead of failing. The listener should therefore tolerate a null category, and the interface documentation notes that `categoryBean` is only set by `setData`. In practice the caller probably calls `setData` right after constructing the adapter. The normal detail path keeps its current behaviour unchanged.

The header comment needs a sentence describing editing mode, because it currently says a tap always opens the detail activity. The existing comments about replacing the listener on every update and reading `categoryBean` at tap time remain true. Tests should cover five points. Outside editing mode the marker is gone and a tap starts the detail intent with both extras. In editing mode, a service not yet added shows the marker, and a tap calls `onServiceAdd` once and starts no activity. An already-added service shows no marker and ignores taps. A recycled view moving from an addable service to an added one loses its marker. Calling `setEditMode` with an unchanged value does not trigger a refresh.

@@ -3,7 +3,9 @@
  * replaces the service list and the owning category together, then refreshes. getView recycles
  * convertView through its tagged holder and rebinds it. Tapping a cell's container opens
  * BianminCategoryDetailActivity, with the category id under "id" and the service id under
- * "childId".
+ * "childId". In editing mode a tap instead hands a service that is not yet added to the registered
+ * OnServiceEditListener, and such services show the add marker; services already added show no
+ * marker and ignore the tap.
  */
 package com.cynerex.zjy.mainapp.newbianmin.category;
 
@@ -37,6 +39,12 @@
 	 * Set only by setData, so it is null until then; it is read when a cell is tapped.
 	 */
 	BianminCategoryBean categoryBean;
+	/**
+	 * When true the grid is in editing mode: cells show the add marker for services that are not
+	 * yet added, and a tap hands the service to the listener instead of opening the detail page.
+	 */
+	private boolean editMode;
+	private OnServiceEditListener editListener;
 	public BianminCategoryChildAdapter(Context context, List<BianminCategoryTwoBean> menuList) {
 		this.context = context;
 		this.menuList = menuList;
@@ -46,6 +54,31 @@
 		this.menuList = menuList;
 		this.categoryBean=categoryBean;
 		notifyDataSetChanged();
+	}
+
+	public void setEditMode(boolean editMode){
+		if(this.editMode==editMode){
+			return;
+		}
+		this.editMode=editMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode(){
+		return editMode;
+	}
+
+	public void setOnServiceEditListener(OnServiceEditListener editListener){
+		this.editListener=editListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A service can be added only in editing mode, with a listener set, and when the listener does
+	 * not already count it as added.
+	 */
+	private boolean isAddable(BianminCategoryTwoBean bean){
+		return editMode && editListener!=null && !editListener.isServiceAdded(bean);
 	}
 
 	@Override
@@ -101,12 +134,25 @@
 			}else{
 				fragmet_service_items_child_img.setImageURI((Uri) null);
 			}
+			// The marker is set on every bind, so a recycled cell does not keep the previous
+			// service's add state.
+			addImg.setVisibility(isAddable(bean) ? View.VISIBLE : View.GONE);
 
 			// Each update sets a new listener, replacing the one from the cell's previous item, so
 			// a tap always acts on the bean just bound.
 			fl.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if(editMode){
+						// In editing mode a tap adds the service instead of opening it; services
+						// that are already added ignore the tap. The check runs at tap time, so it
+						// follows the listener's current answer.
+						if(isAddable(bean)){
+							editListener.onServiceAdd(categoryBean,bean);
+							notifyDataSetChanged();
+						}
+						return;
+					}
 					//跳转到详情
 					Intent intent = new Intent(context, BianminCategoryDetailActivity.class);
 					Bundle bundle = new Bundle();
@@ -122,4 +168,13 @@
 			});
 		}
 	}
+
+	/**
+	 * Tells the grid which services are already added and receives the ones added from it while
+	 * editing mode is on. The category is the one given to setData, so it is null before then.
+	 */
+	public interface OnServiceEditListener{
+		boolean isServiceAdded(BianminCategoryTwoBean service);
+		void onServiceAdd(BianminCategoryBean category, BianminCategoryTwoBean service);
+	}
 }
